The directional-movement stage of the three-bar indicator treats any exception as "no value for this bar". The first bar and bars missing from the series do deserve an empty value, but a genuine fault in the calculation or the tick data gets the same treatment. It vanishes without a trace, and the signals then rest on gaps nobody can explain. Only bars that really lack the data they need should be left empty, with the same results as today. Any other failure should reach whoever asked for the calculation instead of being swallowed.

Four loops in this class use a catch of Exception as their ordinary way of handling a bar without data. Three fill plusDm, minusDm and trueRange, and the fourth stores the DI difference in ticks. In each, whatever goes wrong inside the try ends with null at that position, provided the position exists. Nothing is rethrown and nothing is recorded, so the null says only that something failed.

Two of the failures caught here are perfectly normal. computePlusDm reads the high of bar i and then of bar i - 1, so the first bar has nothing to compare with, and a hole in the series spoils the bar at the hole and the one after it. In updateDiDifference, the expected failure is the unboxing of a null smoothed value. These are known states of the data, and I can test for them before calculating. Once that is done, the catch has no legitimate job left, and what it still hides is precisely what a maintainer wants to hear about.

I could keep the catch and narrow it to NullPointerException, but that would still confuse a missing bar with a null dereference caused by a bug, and it depends on how getTick answers for index -1. Logging inside the catch is no better: the first bar of every full calculation would produce a message, and the useful ones would drown. Asking the question up front is clearer. One check says whether bar i and the bar before it both exist, and another says whether the three smoothed values at a position are all present.

Take a full run from index 0. Under the present lines, computePlusDm(0) goes looking for bar -1, fails, and plusDm holds null at position 0. Under the new lines, the index test is false for 0, the calculation is never attempted, and null is stored. If bar 5 is missing, positions 5 and 6 are null today because both calculations touch it; with the check they are null for the same reason, now stated in the code. An error raised inside the calculation for bar 7, where bars 6 and 7 both exist, leaves null at 7 today, while afterwards it leaves the loop and goes up to the caller.

The DI side behaves the same way. With a smoothed +DM of 1 and a smoothed true range of 4, getPlusDi returns 25 before and after. With a null smoothed true range, the present code throws during the division and stores null, whereas the new code sees the null first and stores null directly. A smoothed true range of zero is a different matter: floating-point division raises nothing, so NaN or infinity is stored today. I leave that alone, and the comment there keeps saying so, because changing it would alter results rather than error handling.

The position tests inside the present catch blocks need care. They mean that a position outside a buffer is skipped quietly, which matters if a calculation is ever started at a negative index, for example on an empty chart. I keep those tests and move them in front of the work, so such positions are still skipped and no start index that is tolerated in these loops begins to fail in them. The comments describing trapped failures and the unboxing exception become false, so they have to change too.

The visible difference for a caller is that an unexpected runtime exception in this stage now escapes. IndicatorRegistry creates the indicator with the plain constructor, which is unaffected. Whatever launches the calculation probably copes with exceptions already, since the stages outside these loops may raise them as well, but that is worth checking.

A test should pin down both halves. A short series with one missing bar should give null at the first bar, at the hole and just after it, and ordinary values elsewhere. A tick source that throws an IllegalStateException for a bar that exists should make the calculation fail with that same exception. I would also check that minusDm and trueRange are null at the same positions as plusDm, because one shared check now decides for all three.

@@ -573,17 +573,25 @@
      */
     private void updateDiDifference(int startInd) {
         for (int i = startInd; i < this.priceData.size(); ++i) {
-            try {
-                // Unboxing a null smoothed value throws, which stores null for that bar. A zero
-                // smoothed true range gives NaN or infinity instead of an exception.
-                Double pdi = this.getPlusDi(i + 2 * warmupOffset) - this.getMinusDi(i + 2 * warmupOffset);
-                this.ticks.set(i, pdi);
-            } catch (Exception e) {
-                if (i >= 0 && i < this.ticks.size()) {
+            if (i >= 0 && i < this.ticks.size()) {
+                // Only a missing smoothed value stores null; any other failure reaches the caller.
+                // A zero smoothed true range gives NaN or infinity instead of an exception.
+                if (this.hasSmoothedValues(i + 2 * warmupOffset)) {
+                    Double pdi = this.getPlusDi(i + 2 * warmupOffset) - this.getMinusDi(i + 2 * warmupOffset);
+                    this.ticks.set(i, pdi);
+                } else {
                     this.ticks.set(i, null);
                 }
             }
         }
+    }
+
+    /**
+     * True when the three smoothed values needed for DI+ and DI- exist at the buffer position.
+     */
+    private boolean hasSmoothedValues(int i) {
+        return this.smoothedPlusDm.get(i) != null && this.smoothedMinusDm.get(i) != null
+                && this.smoothedTrueRange.get(i) != null;
     }
 
     private double getPlusDi(int i) {
@@ -682,35 +690,30 @@
      * @param startInd the first index to compute
      */
     private void computeDirectionalMoves(int startInd) {
-        // Each of the three loops traps failures per bar and stores null only when the target
-        // position exists.
+        // Each of the three loops skips positions outside its buffer and stores null when the bar
+        // or the one before it is missing. Any other failure is left to reach the caller.
         for (int i = startInd - 2 * warmupOffset; i < this.priceData.size(); ++i) {
-            try {
-                this.plusDm.set(i + 2 * warmupOffset, this.computePlusDm(i));
-            } catch (Exception e) {
-                if ((i + 2 * warmupOffset >= 0) && (i + 2 * warmupOffset < plusDm.size())) {
-                    this.plusDm.set(i + 2 * warmupOffset, null);
-                }
+            if ((i + 2 * warmupOffset >= 0) && (i + 2 * warmupOffset < plusDm.size())) {
+                this.plusDm.set(i + 2 * warmupOffset, this.hasBarPair(i) ? this.computePlusDm(i) : null);
             }
         }
         for (int i = startInd - 2 * warmupOffset; i < this.priceData.size(); ++i) {
-            try {
-                this.minusDm.set(i + 2 * warmupOffset, this.computeMinusDm(i));
-            } catch (Exception e) {
-                if ((i + 2 * warmupOffset >= 0) && (i + 2 * warmupOffset < minusDm.size())) {
-                    this.minusDm.set(i + 2 * warmupOffset, null);
-                }
+            if ((i + 2 * warmupOffset >= 0) && (i + 2 * warmupOffset < minusDm.size())) {
+                this.minusDm.set(i + 2 * warmupOffset, this.hasBarPair(i) ? this.computeMinusDm(i) : null);
             }
         }
         for (int i = startInd - 2 * warmupOffset; i < this.priceData.size(); ++i) {
-            try {
-                this.trueRange.set(i + 2 * warmupOffset, this.computeTrueRange(i));
-            } catch (Exception e) {
-                if ((i + 2 * warmupOffset >= 0) && (i + 2 * warmupOffset < trueRange.size())) {
-                    this.trueRange.set(i + 2 * warmupOffset, null);
-                }
-            }
-        }
+            if ((i + 2 * warmupOffset >= 0) && (i + 2 * warmupOffset < trueRange.size())) {
+                this.trueRange.set(i + 2 * warmupOffset, this.hasBarPair(i) ? this.computeTrueRange(i) : null);
+            }
+        }
+    }
+
+    /**
+     * True when bar i and the bar before it both exist, so that they can be compared.
+     */
+    private boolean hasBarPair(int i) {
+        return i > 0 && this.priceData.getTick(i) != null && this.priceData.getTick(i - 1) != null;
     }
 
     private double computePlusDm(int i) {
